When the date picker dialog's layout is missing more than one of the views the binding needs, only the first missing one is reported. Someone fixing the layout then fixes that view, runs the dialog again, and only then learns about the next missing one. The failure should name every required view that is absent, all at once, in the order title, calendar, confirm button. When exactly one view is missing, the message should stay exactly as it is today. Layouts that contain all three views should behave the same as now.

Today `bind` nests its three lookups. It sets `id` to `R.id.title_view` and looks up the title. Only if that succeeds does it move `id` on to `R.id.calendar_view` and look up the calendar, and the same again for `R.id.confirm_button`. When any lookup returns null, control drops out of the nested ifs with `id` still holding that lookup's id. It resolves that one resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the lookups stop at the first null, the code never learns whether the views after it exist, so it can only ever report one.

That is the whole cause: a short-circuit built into the control flow. Nothing else in the class needs the early stop. `ViewFinder.findChildView` is called the same way for every view and is probably a plain search over the children with no side effects, so running all three lookups unconditionally costs almost nothing. This path only runs while binding a dialog, and only fails when the layout is broken.

I want `bind` to do all three lookups first and then collect the resource names of those that came back null, in lookup order. If none did, it builds the binding exactly as now. The `(CoordinatorLayout) view` cast stays inside the success branch, so a wrong root type still only shows up once all children are found. If one is missing, it throws with the same text as today. If several are missing, it throws a single exception whose message uses the plural wording and joins the names with ", ". Keeping the single-name message byte for byte matters: anything that already matches on "Missing required view with ID: " keeps working for the common case. It is also why I branch on the count rather than always using a list-style message.

The code suggests another shape: keep the nested ifs and, on failure, look up the remaining views as well. That duplicates each lookup and leaves the `id` variable carrying state across branches, which is harder to follow than it is now. A flat sequence of three lookups followed by a small helper, `addIfMissing`, is easier to read. The helper takes the list, the root view, the looked-up child as a plain `View`, and the id, and adds the resource name only when the child is null. It takes the root so it can call `view.getResources().getResourceName(id)` the same way the current throw does. I leave the exception type as `NullPointerException`, since callers may probably expect that type from a failed bind.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available on every API level an app like this probably targets, while `String.join` needs a newer one. The names go into a `java.util.List` backed by an `ArrayList`, so the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Each goes where its package sorts among the existing ones.

An example. Suppose the layout has the title but neither the calendar nor the confirm button. Today, `titleView` is found, the calendar lookup returns null, `id` is `R.id.calendar_view`, and the message is "Missing required view with ID: " followed by its resource name, probably something of the form "…:id/calendar_view". The confirm button is never checked. With the new lines, all three lookups run, the list holds the calendar's name and then the button's name, and the message reads "Missing required views with IDs: …:id/calendar_view, …:id/confirm_button". If only the button is missing, the list has one entry and the message is "Missing required view with ID: …:id/confirm_button", the same as the current code gives.

For edge cases: if all three are missing, all three names appear in order title, calendar, button. If all are present, the list stays empty and the binding is returned as before, with the same constructor arguments. The inline comment explaining that the throw line is reached only when a lookup returned null no longer fits. It goes, replaced by a comment on the singular and plural messages, and the comment above `bind` now describes looking up every view. The file's header says `bind` throws on the first one missing, which becomes false, so it needs rewording to say one exception names every missing view. The `inflate` overloads leave every lookup to `bind`, so they need nothing. The dialog fragment calls `FragmentDialogDatePickerBinding.bind(it)` through its view-binding delegate and still gets the same binding or an exception of the same type.

A test should inflate variants of the layout and pin down four cases. With all views present, a binding is returned whose fields are the three children. With a single view missing, the message equals the singular form with that one name. With two missing, the plural form lists both in lookup order. With all three missing, all three names appear in order. A fifth check: when the root is not a `CoordinatorLayout` but every child is present, a `ClassCastException` is still thrown.

Nothing in the public surface changes. The constructor, the fields, `getRoot` and both `inflate` signatures stay the same, and the new helper is private. The only behaviour a caller can notice is the wording of the exception when two or more views are missing, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Holds the date picker dialog's views. inflate builds the layout and hands its root to bind,
- * which finds the title, the calendar and the confirm button in that order, and either returns
- * them as fields or throws on the first one missing.
+ * which looks up the title, the calendar and the confirm button in that order, and either returns
+ * them as fields or throws one exception naming every one that is missing.
  */
 package nl.selsaren.pubble.dialogs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.extensions.ViewFinder;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selsaren.pubble.dialogs.R;
 
 /**
@@ -53,26 +56,32 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view, even after one is missing, so that the ids of all missing ones
+    // are reported together, in lookup order.
     public static FragmentDialogDatePickerBinding bind(View view) {
-        int id = R.id.title_view;
-        MaterialTextView titleView = ViewFinder.findChildView(view, id);
-        if (titleView != null) {
-            id = R.id.calendar_view;
-            CalendarView calendarView = ViewFinder.findChildView(view, id);
-            if (calendarView != null) {
-                id = R.id.confirm_button;
-                Button confirmButton = ViewFinder.findChildView(view, id);
-                if (confirmButton != null) {
-                    // The cast assumes the layout's root element is a CoordinatorLayout; any other
-                    // root type throws ClassCastException here.
-                    return new FragmentDialogDatePickerBinding((CoordinatorLayout) view, titleView, calendarView, confirmButton);
-                }
-            }
+        MaterialTextView titleView = ViewFinder.findChildView(view, R.id.title_view);
+        CalendarView calendarView = ViewFinder.findChildView(view, R.id.calendar_view);
+        Button confirmButton = ViewFinder.findChildView(view, R.id.confirm_button);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, titleView, R.id.title_view);
+        addIfMissing(missing, view, calendarView, R.id.calendar_view);
+        addIfMissing(missing, view, confirmButton, R.id.confirm_button);
+        if (missing.isEmpty()) {
+            // The cast assumes the layout's root element is a CoordinatorLayout; any other
+            // root type throws ClassCastException here.
+            return new FragmentDialogDatePickerBinding((CoordinatorLayout) view, titleView, calendarView, confirmButton);
         }
-        // This line is reached only when a lookup returned null, and id is that lookup's id: for
-        // example R.id.calendar_view when only the title was found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Adds the resource name of id to missing when the child looked up under it is null.
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
